The Sovereign shoulder plates sit in the wrong place. Each pauldron is centred on the shoulder pivot rather than on the arm. On each shoulder, the outer half sinks into the arm armor and the inner half juts into the torso. Its front and back faces also lie flush with the inflated arm layer, so they flicker. The plates should sit centred over each arm and stand clear of the arm armor on every side.

Every non-legs slot gets a pauldron attached to each arm part. It is a 6 by 5 by 6 box from -3 to 3 on x and z, placed with offset 0, 0, 0 and a mirrored 0.14 radian tilt. The offset is the arm's pivot, which is the shoulder joint. As I understand HumanoidModel.createMesh, the arm cube is not centred on that pivot. The right arm runs from -3 to 1 on x, and the left from -1 to 3, each 4 deep from -2 to 2. For non-legs slots the mesh uses a 1.0 inflation, so the armored arm becomes 6 by 6. On the right arm that spans -4 to 2 on x and -3 to 3 on z.

Take the right arm as it stands. The pauldron covers x -3 to 3. Its outer face at -3 sits one unit inside the arm armor's outer face at -4, so the plate cannot be seen from outside. Its inner face at 3 sits one unit past the arm armor, into the torso. On z, the plate's faces at -3 and 3 are exactly coplanar with the inflated arm's faces, which gives z-fighting on the front and back. The left arm is the mirror image.

The fix has two parts. First, offset each pauldron by sign * 1.0 on x. The existing sign is already 1 for left and -1 for right and already mirrors the tilt, and this moves the box to the arm's centre. I prefer this to shifting the addBox coordinates, because the z tilt then pivots about the arm's centre instead of a point one unit inward, so both shoulders lean symmetrically. Second, widen the box to 7 by 5 by 7, from -3.5 to 3.5. It then clears the 6 by 6 inflated arm by half a unit on all four sides. The y extent of -4 to 1 stays as it is and still caps the inflated arm top at -3.

Under the new lines, the right pauldron spans -4.5 to 2.5 on x and -3.5 to 3.5 on z, against arm armor at -4 to 2 and -3 to 3. Both x faces now stand 0.5 out, and no face is coplanar. The left pauldron spans -2.5 to 4.5 against -2 to 4.

The bigger box must still fit the texture sheet. At texOffs(32, 32), a 7 by 5 by 7 cube needs 2 × (7 + 7) = 28 columns and 7 + 5 = 12 rows, so it reaches x 60 and y 44. That is inside 64 by 64, and it stays clear of the chest brace region ending at x 29.6 and of the knee plates starting at y 48. The comment about offsets up to 32 and 48 therefore stays true.

The pauldron is probably only visible on the chest slot, since vanilla hides the arms for head and feet. So the 1.0 inflation is the one that matters here. I also need to update the class header so it says where the plates sit, and extend the sign comment to explain the offset. A test should bake the chest model and check that each pauldron's world-space x bounds extend past the armored arm's on both sides.

@@ -2,7 +2,8 @@
  * Supplies a custom armor model for worn items: each equipment slot gets one model, baked on first
  * request from a vanilla humanoid mesh plus extra parts, then reused for every later stack in that
  * slot. Every slot other than legs gets head crown spikes, a chest brace, tilted shoulder plates
- * and knee plates; the legs mesh stays plain with a thinner inflation.
+ * centred over each arm and standing clear of its armor layer, and knee plates; the legs mesh
+ * stays plain with a thinner inflation.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -60,12 +61,17 @@
                     .addBox(-2.6F, 2.0F, -3.8F, 5.2F, 6.0F, 1.6F), PartPose.ZERO);
             for (String side : new String[] {"left", "right"}) {
                 // sign mirrors the 0.14 radian pauldron tilt so the two shoulders lean in opposite
-                // directions.
+                // directions. It also shifts each pauldron one unit outward: the arm cube runs from
+                // -1 to 3 on the left and -3 to 1 on the right of the shoulder pivot, so the arm's
+                // centre sits at sign * 1.0 rather than at the pivot itself.
                 float sign = side.equals("left") ? 1.0F : -1.0F;
+                // 7 wide and deep, half a unit past each face of the arm layer (4 plus 1.0
+                // inflation on either side), so the plate neither sinks into the arm armor nor
+                // shares a face with it.
                 root.getChild(side + "_arm").addOrReplaceChild("pauldron", CubeListBuilder.create()
                         .texOffs(32, 32)
-                        .addBox(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F),
-                        PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -sign * 0.14F));
+                        .addBox(-3.5F, -4.0F, -3.5F, 7.0F, 5.0F, 7.0F),
+                        PartPose.offsetAndRotation(sign * 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -sign * 0.14F));
                 root.getChild(side + "_leg").addOrReplaceChild("knee", CubeListBuilder.create()
                         .texOffs(16, 48)
                         .addBox(-2.4F, 4.0F, -3.4F, 4.8F, 4.0F, 1.6F), PartPose.ZERO);
